The blood-request form mixes outcomes from different submissions. When a request fails with a connection problem and the next one succeeds, the success label appears while the old error message is still on screen. It works the other way too: an error can appear under a success label from before, and the availability link from a missing-blood-group reply stays up after a later success. Each reply should show only its own outcome, with everything an earlier attempt left behind hidden first. Otherwise users cannot tell whether their latest request went through.

Today onPostExecute dismisses the progress dialog and builds one AnimationSet, a fade from 0.0 to 1.0 alpha over 2100 ms. It then takes one of three paths. If the reply contains "Erreur" or equals "Nothing", lblErrorDemande gets the connection text and is made visible. If the reply is exactly "Vous devez determiner votre groupe sanguin", lblErrorDemande and LblLientDisponibilite are made visible. Anything else makes either lblBienCree1Demande or lblBienCree visible, depending on checkPourMoi, and then resets the spinners and text fields. All four labels are static fields on Demande.PlaceholderFragment, so they live across submissions.

The cause is simple. Every path calls setVisibility(View.VISIBLE) on the labels it uses, and no path ever hides anything. The form stays on screen after a reply; the success path even resets it so the user can file another request. Whatever an earlier reply made visible therefore stays visible.

Take two submissions in a row. The first gets "Nothing", so lblErrorDemande shows "Problem de connexion internet !". The second succeeds with checkPourMoi checked. Under the present lines, lblBienCree1Demande fades in with the DemandeCreated text while lblErrorDemande still says there is a connection problem. Under the new lines, both labels are hidden at the start of the second onPostExecute, and only lblBienCree1Demande is shown. The reverse case also holds: a missing-group reply followed by a success leaves LblLientDisponibilite and the ErreurDemande text visible today, and afterwards only the success label remains.

I want one place that knows every outcome label and hides all of them. onPostExecute should call it before it decides which branch applies. I considered hiding only the labels that conflict with the current branch, for example hiding the error label in the success path. That would mean a hand-written matrix of which branch hides which label, and each new label would have to be added to every branch. A single clearOutcome that hides all four, called first, cannot miss a combination. The order is also cheap to reason about: hide everything, then show what this reply needs. Each label goes through a small hideOutcome(View) helper. It calls clearAnimation, so a fade still running from a quick earlier reply stops, and then sets the label to View.GONE. The helper takes View rather than a more specific widget type because visibility and animation are all it touches.

For hiding, I choose GONE over INVISIBLE. The layout probably starts these labels as gone, since the code only ever switches them to VISIBLE, so GONE brings the form back to its initial look. If the layout actually uses INVISIBLE for them, the helper should use INVISIBLE too, so the fields below do not shift. That needs checking against the fragment's layout before merging.

The showing side is gathered into showOutcome(View), which sets VISIBLE and starts a fade built by fadeIn(). The fade keeps the exact values it has now: AlphaAnimation from 0.0f to 1.0f, duration 2100, wrapped in an AnimationSet(true). The only difference is that each shown label gets its own fresh set instead of sharing one instance, which keeps the helper self-contained. The visible effect is the same, because both labels in the missing-group path still fade in together. The fading comment in onPostExecute no longer fits there once the animation is built in the helper, so it moves onto fadeIn.

Everything else stays as it is. The connection test still uses contains("Erreur") or equals("Nothing"). The missing-group test is still an exact equals, and its comment about falling through to success remains true. The texts are the same literal and the same string resources. The success branch still chooses its label by checkPourMoi and still resets the spinners to positions 6 and 8 and clears EditDescription and editLieuDonation. The caller in Demande still constructs the task with parameters, the URL resource and the activity, and none of that changes. The fields, the constructor and InitProgress are unchanged, so nothing another class depends on moves.

There are a few edge cases. A null result would fail on result.contains today, and it still does, because clearOutcome only touches the labels and does not read result. Hiding all four labels is harmless when they are already gone, so the first submission behaves exactly as now. For the missing-group reply, lblErrorDemande gets its text before it is shown, as it did before. In the success branch the text is now set before the label becomes visible rather than just after. Both calls happen in the same UI callback, so no frame sees the difference.

The class comment at the top describes what each outcome shows. It needs a sentence saying that labels left visible by an earlier attempt are hidden first, otherwise it no longer matches the behaviour.

A test should drive two onPostExecute calls in a row with the fragment's labels in place. After "Nothing" and then a plain success with checkPourMoi checked, lblErrorDemande should be GONE and lblBienCree1Demande VISIBLE with the DemandeCreated text. After "Vous devez determiner votre groupe sanguin" and then a success with checkPourMoi unchecked, LblLientDisponibilite and lblErrorDemande should be GONE and lblBienCree VISIBLE. Going the other way, a success followed by "Nothing" should leave both success labels GONE. The form reset should still happen only on success: the spinner selections and text fields should stay untouched after an error reply.

@@ -3,7 +3,8 @@
  * Demande.PlaceholderFragment, each message fading in over 2.1 seconds. A reply containing
  * "Erreur" or equal to "Nothing" is shown as a connection problem. One exact server message about
  * the missing blood group shows an error plus an availability link. Any other reply counts as
- * success: it shows a success label and resets the form.
+ * success: it shows a success label and resets the form. Before any outcome is shown, every
+ * label left visible by an earlier attempt is hidden so that only the latest outcome is on screen.
  */
 package com.soldaria.bloodi;
 
@@ -43,41 +44,65 @@
         this.contexts=context;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        mPDiag.dismiss();
-        // Fades from fully transparent to opaque over 2100 ms; the same set animates every label
-        // shown below.
+    /**
+     * Hides every outcome label of the form and stops any fade still running on it, so a message
+     * from an earlier submission never stays next to the outcome of the current one.
+     */
+    private void clearOutcome() {
+        hideOutcome(Demande.PlaceholderFragment.lblErrorDemande);
+        hideOutcome(Demande.PlaceholderFragment.LblLientDisponibilite);
+        hideOutcome(Demande.PlaceholderFragment.lblBienCree1Demande);
+        hideOutcome(Demande.PlaceholderFragment.lblBienCree);
+    }
+
+    private void hideOutcome(View label) {
+        label.clearAnimation();
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fade from fully transparent to opaque over 2100 ms; every shown label gets its own
+     * set.
+     */
+    private AnimationSet fadeIn() {
         Animation in = new AlphaAnimation(0.0f, 1.0f);
         in.setDuration(2100);
         AnimationSet as = new AnimationSet(true);
         as.addAnimation(in);
+        return as;
+    }
+
+    /** Makes the label visible and fades it in. */
+    private void showOutcome(View label) {
+        label.setVisibility(View.VISIBLE);
+        label.startAnimation(fadeIn());
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        mPDiag.dismiss();
+        // Only the outcome of this reply may remain on screen.
+        clearOutcome();
 
         if (result.contains("Erreur") || result.equals("Nothing")) {
             Demande.PlaceholderFragment.lblErrorDemande.setText("Problem de connexion internet !");
-            Demande.PlaceholderFragment.lblErrorDemande.setVisibility(View.VISIBLE);
-            Demande.PlaceholderFragment.lblErrorDemande.startAnimation(as);
+            showOutcome(Demande.PlaceholderFragment.lblErrorDemande);
         } else
         {
             // Exact match only; any other wording of this message falls through to the success
             // branch.
             if (result.equals("Vous devez determiner votre groupe sanguin"))
             {   Demande.PlaceholderFragment.lblErrorDemande.setText(contexts.getString(R.string.ErreurDemande));
-                Demande.PlaceholderFragment.lblErrorDemande.setVisibility(View.VISIBLE);
-                Demande.PlaceholderFragment.LblLientDisponibilite.setVisibility(View.VISIBLE);
-
-                Demande.PlaceholderFragment.LblLientDisponibilite.startAnimation(as);
-                Demande.PlaceholderFragment.lblErrorDemande.startAnimation(as);
+                showOutcome(Demande.PlaceholderFragment.lblErrorDemande);
+                showOutcome(Demande.PlaceholderFragment.LblLientDisponibilite);
             } else
             {if (Demande.PlaceholderFragment.checkPourMoi.isChecked()){
-                Demande.PlaceholderFragment.lblBienCree1Demande.setVisibility(View.VISIBLE);
                 Demande.PlaceholderFragment.lblBienCree1Demande.setText(contexts.getString(R.string.DemandeCreated));
-                Demande.PlaceholderFragment.lblBienCree1Demande.startAnimation(as);
+                showOutcome(Demande.PlaceholderFragment.lblBienCree1Demande);
 
             }else{
-                Demande.PlaceholderFragment.lblBienCree.setVisibility(View.VISIBLE);
                 Demande.PlaceholderFragment.lblBienCree.setText(contexts.getString(R.string.DemandeCreated));
-                Demande.PlaceholderFragment.lblBienCree.startAnimation(as);
+                showOutcome(Demande.PlaceholderFragment.lblBienCree);
             }
 
                 // After either success label, both spinners go back to fixed positions and both
